The installed-apps section of the device info screen lists apps in whatever order the device info collection returns them, which makes a long list hard to scan. Show the apps sorted alphabetically by name, ignoring upper and lower case.

Right now the rows under the installed-apps header come from a for-each loop straight over mDeviceInfo.getInstalledApps(). Whatever order that collection has is the order on screen. It is probably the order the package manager hands back, which has nothing to do with the app names. With dozens of apps, finding one by name means reading the whole list.

I want to sort a copy rather than the collection itself. mDeviceInfo is handed to the next instance through onRetainCustomNonConfigurationInstance, and it is probably also used elsewhere, for example for uploads. Reordering its internal list could have side effects, while a local ArrayList keeps the sort purely a display matter. Copying with a for-each works whether getInstalledApps returns an array or an Iterable, because the existing loop already relies only on that. Collections.sort with a Comparator is plain standard library and fits the file's pre-lambda style.

I compare with compareToIgnoreCase. Plain String ordering puts every capitalised name before every lowercase one. With "maps" and "Zoom", natural order gives "Zoom, maps", while ignoring case gives "maps, Zoom". The app names are probably never null, but the comparator treats a null name as an empty string so one odd entry cannot throw in the middle of building the table. Collections.sort is stable, so two apps with the same name keep their original relative order. That matters when a package is listed twice under one label.

For example, if collection yields "zoom", "Calculator", "Android System", the table today shows them in that order. After the change it shows "Android System", "Calculator", "zoom". After a rotation, a copy of the retained DeviceInfo's apps is sorted again, giving the same result. The row-building code stays as it is, and so do the sub-header and every section before it. A test that reads back the table rows should check that the app names after the name/version sub-header are in case-insensitive alphabetical order. It should also check that the number of app rows still equals the number of installed apps.

@@ -27,6 +27,10 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SysInfo extends AppCompatActivity 
 {
@@ -211,7 +215,22 @@
 
 		// Each app gets a two-cell row built like addTableRow's, with the app name in place of a
 		// string resource.
-		for(DeviceInfo.AppInfo appItem: mDeviceInfo.getInstalledApps())
+		// Apps are listed alphabetically by name, ignoring case. A copy is sorted so the retained
+		// DeviceInfo keeps its own order.
+		List<DeviceInfo.AppInfo> apps = new ArrayList<DeviceInfo.AppInfo>();
+		for(DeviceInfo.AppInfo appItem: mDeviceInfo.getInstalledApps()) apps.add(appItem);
+		Collections.sort(apps, new Comparator<DeviceInfo.AppInfo>()
+		{
+			@Override
+			public int compare(DeviceInfo.AppInfo a, DeviceInfo.AppInfo b)
+			{
+				String nameA = (a.name == null) ? "" : a.name;
+				String nameB = (b.name == null) ? "" : b.name;
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+
+		for(DeviceInfo.AppInfo appItem: apps)
 		{
 			TableRow row = new TableRow(this);
 
